The migration data source always gets the same Driver value, `C:\WINDOWS\system32\SQLSRV32.dll`, whichever directory Windows is installed in. On a machine where Windows lives in `C:\WINNT` or on another drive, the data source points at a file that does not exist and cannot be used to connect.

The Driver value should name the SQL Server driver in that machine's own system directory, with today's path kept as the last resort. The installer project should also be able to set the path itself through a `driver` property on this action, with `$W(...)` expressions allowed. The log should show which path was used.

The Driver value written to the registry comes straight from the private field `driver`, which is initialised to `C:\\WINDOWS\\system32\\SQLSRV32.dll`. The comment above it says plainly that there is no setter, so the path is always this one. Nothing on the way to `setStringValue` looks at where Windows is installed on the machine the installer is running on.

That is a poor assumption for an installer. The Windows directory is chosen when the system is set up: Windows 2000 uses `WINNT` by default, and any version can sit on a drive other than C. In those cases the key is still created and filled in and no registry call fails, yet the data source names a missing library. The failure would then appear only later, when something opens the data source, far from the line that caused it.

I want two things: a default that suits the machine, and a way for the project to overrule it. The default matters most, because whoever builds the installer cannot know the target's Windows directory in advance. The override is for a driver that sits somewhere unusual, and a bean property is the natural form for that in a wizard action. `resolveString` is already how the server and database names are obtained here, so the property can go through it as well and accept the same kind of expression.

For the default I need the system directory from within Java. `System.getenv("SystemRoot")` is the obvious candidate, but on a 1.4 runtime that method throws an `Error`, and an installer of this style may well run on one. Reading the driver's location back out of the registry is another idea, but the calls made on the registry service here only test, create and write, and I would rather not lean on a read call whose exact form I have not confirmed. The `java.library.path` system property avoids both problems: on Windows the virtual machine normally puts the system directory in it, and it can be read on every runtime.

That property also carries the directory of the Java executable, often the current directory, and everything on PATH. Taking the first `SQLSRV32.dll` found anywhere in that list would be too loose, since a stray copy in some application folder could end up in the data source. So I accept an entry only if it is absolute, its last component is `system32` in any case, and the driver file is really there. The first entry that meets all three conditions wins.

Take a machine with Windows in `D:\WINNT` and a library path of `D:\jre\bin;.;D:\WINNT\system32;D:\WINNT`. The present code writes `C:\WINDOWS\system32\SQLSRV32.dll`, which does not exist there. With the new code the first entry fails on its name, the dot fails because it is relative, and the third one matches, so the Driver value becomes `D:\WINNT\system32\SQLSRV32.dll`.

On a conventional machine whose library path contains `C:\WINDOWS\system32`, the search yields `C:\WINDOWS\system32\SQLSRV32.dll`, exactly the text written today. If the virtual machine reports the directory as `C:\Windows\system32`, the value takes that spelling instead. Windows treats the two as the same file, so I see no reason to normalise the case, but anything comparing the stored text exactly would see a difference.

The search can also come up empty, for instance if the installer's launcher overrides the library path. In that case I keep the present fixed path as the fallback and write a log line saying so. That leaves such a machine no worse off than now. I prefer this to refusing to write the Driver value, because a data source without a driver is certainly broken, whereas the fixed path is often right.

The `driver` field changes meaning from the actual path to the configured one, and its initial value becomes an empty string. Blank means automatic, so a project that knows nothing of the property gets the machine's own driver. If an expression resolves to blank text, the search runs as well, and a null passed to the setter is treated like blank. A configured path is trimmed but not checked for existence: someone who sets it explicitly should get that path, and the log will show it.

I work out the path once in `execute`, right after the line that logs the server and database names, and hold it in a local variable. Keeping the result out of the field matters, because the getter should go on returning what the project configured, possibly an unresolved expression, and not whatever one run made of it. The write itself stays where it is, inside the check that the key exists, so a key left behind by an earlier run also has its Driver value replaced with the right path.

The getter and setter form an ordinary bean pair, which is probably all the installer builder needs in order to offer and store the property, though that is worth checking in the project once. The opening comment of the file says where the server, database and authentication values come from, and it should now say the same for the driver path. The comment about the missing setter becomes false and has to go.

A test should pin down the selection rules by setting `java.library.path` to temporary directories. A `system32` directory holding the file is chosen, one without it is passed over, a differently named directory holding a copy is ignored, and a path with no match gives the fixed default. With the property set, that value must win even when the search would succeed, and a blank property must behave as though it were never set. Since the deciding methods are private, the simplest observation point is the Driver value handed to a stand-in registry service.

@@ -2,10 +2,15 @@
  * On Windows, creates an ODBC data source registry key named CCMSQLAuth for data migration and
  * fills in its driver, server, database and description values. The server, database and
  * authentication choice are read at execute time from $W(dataMigration.*) expressions, not from
- * properties of this bean. build declares the registry service so that getService can supply it
+ * properties of this bean. The driver path is the driver property or, when that is blank, the
+ * driver file in the Windows system directory of the machine.
+ * build declares the registry service so that getService can supply it
  * during execute. On other platforms execute only writes its start and stop log lines.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.ibm.itam.camt.common.CopyRight;
 import com.ibm.itam.camt.install.common.InstallOSDetails;
@@ -24,9 +29,17 @@
 	public static final String CR = CopyRight.COPYRIGHT;
     
     /**
-     * This has no setter, so the Driver value is always this fixed path.
+     * File name of the SQL Server ODBC driver in the Windows system directory.
      */
-    private String driver = "C:\\WINDOWS\\system32\\SQLSRV32.dll";
+    private static final String DRIVER_FILE = "SQLSRV32.dll";
+    /**
+     * Driver value of last resort, used when the driver file is not found on the machine.
+     */
+    private static final String DEFAULT_DRIVER = "C:\\WINDOWS\\system32\\SQLSRV32.dll";
+    /**
+     * Configured driver path. Blank means that the driver file is looked up at execute time.
+     */
+    private String driver = "";
     private String serverName = null;
     private String databaseName = null;
     private String trustedConnection = "YES";
@@ -49,6 +62,9 @@
             winAuthSelected = resolveString("$W(dataMigration.windowNTAuth)");
             
             logEvent(this, "msg2", "serverName="+serverName+" databaseName="+databaseName+" windowNTAuth="+winAuthSelected);
+            
+            String driverPath = resolveDriver();
+            logEvent(this, "msg2", "driver="+driverPath);
             
             // The key name is fixed and must match the name the uninstall action deletes.
             authKey = "CCMSQLAuth";
@@ -74,7 +90,7 @@
                 // key really exists.
                 if (registryservice.keyExists(3, key))
                 {
-                    registryservice.setStringValue(3, key, "Driver", false, driver );
+                    registryservice.setStringValue(3, key, "Driver", false, driverPath );
                 	registryservice.setStringValue(3, key, "Server", false, serverName );
                 	registryservice.setStringValue(3, key, "Database", false, databaseName );
                 	// Trusted_Connection is added only when the resolved windowNTAuth text equals
@@ -95,6 +111,39 @@
         logEvent(this, "msg2", "stop execute()");
     }
 
+    /**
+     * Returns the path to write as the Driver value: the resolved driver property, or the driver
+     * file of this machine when the property is blank.
+     */
+    private String resolveDriver()
+    {
+        String configured = (driver == null) ? "" : resolveString(driver).trim();
+        return (configured.length() > 0) ? configured : findSystemDriver();
+    }
+
+    /**
+     * Looks for the driver file in the system32 directory named in java.library.path, where the
+     * virtual machine puts the Windows system directory. Other directories are ignored, so that
+     * a stray copy of the file is never registered.
+     */
+    private String findSystemDriver()
+    {
+        StringTokenizer directories = new StringTokenizer(
+            System.getProperty("java.library.path", ""), File.pathSeparator);
+        while (directories.hasMoreTokens())
+        {
+            File directory = new File(directories.nextToken().trim());
+            if (directory.isAbsolute() && directory.getName().equalsIgnoreCase("system32"))
+            {
+                File driverFile = new File(directory, DRIVER_FILE);
+                if (driverFile.isFile())
+                    return driverFile.getPath();
+            }
+        }
+        logEvent(this, "msg2", DRIVER_FILE + " not found in a system directory, using default path");
+        return DEFAULT_DRIVER;
+    }
+
 	/**
 	 * Declares the registry service at build time so that getService("win32RegistryService") can
 	 * find it at run time.
@@ -104,4 +153,21 @@
 		builder.putRequiredService( "win32RegistryService" );
 	}
 
+	/**
+	 * Returns the driver path as configured, with any expressions unresolved.
+	 */
+	public String getDriver()
+	{
+		return driver;
+	}
+
+	/**
+	 * Sets the driver path. It may contain $W(...) expressions; blank selects the driver file
+	 * of the machine.
+	 */
+	public void setDriver( String driver )
+	{
+		this.driver = driver;
+	}
+
 }
